When the marketing-preferences screen is recreated, for example by a rotation, while the legal notice is open, the user is thrown out of it: the screen shows the refresh page and then the list. Someone reading a long legal text has to find it and open it again. An open legal notice should stay open across recreation, with its own title, while the preferences refresh behind it. Back should then lead to the list, or to the refresh page if the preferences have not arrived yet. Everything else should behave as it does now.

The screen has three pages in one flipper: the list is child 0, the refresh page is child 1 and the legal notice is child 2. At the end of onCreate the flipper is set to child 1 unconditionally, and a background refresh starts. Nothing there looks at savedInstanceState, so a recreated activity begins exactly like a fresh one. When the refresh succeeds, displayContentType sets the flipper to child 0, again without asking what is on display.

That explains the problem fully. A user opens the legal notice, so displayedChild is 2, and then rotates the device. The new activity starts with displayedChild at 1 and moves to 0 when the items arrive. The user's page is gone, although they did nothing to leave it. I assume that the manifest does not absorb rotation through configChanges, which still has to be checked. Even if it does, recreation after the process is killed takes the same path.

Two separate lines lose the page, so both have to change. If I restored child 2 only in onCreate, the notice would appear and then vanish as soon as the refresh came back, which is arguably more confusing than today. If I changed only displayContentType, there would be no open notice for it to protect.

What I save is one boolean that says whether the legal notice was open, and not the raw displayedChild value. The other two pages need no memory. After recreation the adapter starts empty, so restoring child 0 directly would show a blank list until the refresh ended. A saved list page and a saved refresh page should therefore both come back as the refresh page, which is what happens today. The boolean expresses exactly the one case that differs.

The LegalNoticeFragment itself should not need to be created again. The fragment manager normally restores it into its container during super.onCreate, which has already run by the time the flipper is set. To be safe, the restore condition also requires that findFragmentById finds a fragment in that container. If the base class dropped fragment state for some reason, the user would get the ordinary refresh page and not an empty notice page.

An alternative is to call onMentionLegalItemClick again when the saved flag is set. It would select the page and set the title, but it would also build a new fragment to take the place of the restored one. Whatever the restored fragment had kept, probably its scroll position at least, would be lost, and that position matters to someone in the middle of a long text. Selecting the page around the restored fragment is both simpler and kinder to the reader.

The title needs separate care. Opening the notice sets the toolbar title to drawer_item_legal_notice, and a restored notice must show the same title. Setting it in onCreate is risky, because the platform applies the activity's label in onPostCreate, and that can reach a toolbar used as the action bar. So I set the title in an onPostCreate override, after the super call, and only when the notice is on display. In every other case I leave the title alone.

Restoring the notice also makes a new state possible: the notice is open while the first refresh is still running. Today the back handler for child 2 always goes to child 0, which would then be an empty list with no sign that loading is under way. I therefore need to know whether the list has been filled. A boolean field, isListReady, starts as false and becomes true in displayContentType once adapter.items is set. Back from the notice chooses the list when it is true and the refresh page otherwise.

The same flag has to go back to false when a detail result of RESULT_OK starts another refresh, because the list is then out of date. The flipper already moves to the refresh page at that point, so nothing visible changes there. It only keeps the flag's meaning honest. Every write happens on the main thread: one in the detail result handler, and one inside the runOnMain block of displayContentType. No synchronisation is needed.

Take a concrete run in which the notice is open and the device rotates. Under the present lines displayedChild goes 2, then 1 in the new activity, then 0 when the items arrive. Under the new lines the saved flag is true, so displayedChild is 2 at once, the items fill the adapter behind it, and it remains 2. Pressing back then restores the preferences title and sets displayedChild to 0, with the list already filled.

Now take the same run with back pressed before the items arrive. The notice is on display and isListReady is false, so displayedChild becomes 1 and the user sees the refresh page. When displayContentType runs, the notice is no longer open, so displayedChild becomes 0. For comparison, a rotation from the list saves false, and the sequence stays 1 and then 0, just as it is now.

A failed refresh behind a restored notice deserves a thought. The error methods can stay as they are, so their dialogs probably appear over the notice. Because isListReady stays false after a failure, back from the notice leads to the refresh page and not to an empty list. I do not want to invent a retry here, since that would be a different feature. Screen tracking also stays on every successful refresh, including one that completes behind the notice, because a recreation that ends in a successful refresh is already tracked today.

With the page numbers now compared in several places, bare 0, 1 and 2 would be hard to follow. I name them with private constants in the companion object, with the same values, and use them wherever the flipper is read or set. The deep-link router and the settings screens start this activity through createIntent with only a context, and that call keeps its signature. A first launch has no saved state, so those callers still get the refresh page followed by the list.

A test should recreate the activity with the notice open and check that child 2 and its title survive, both before and after displayContentType delivers items. It should then press back in each of those two situations and expect child 1 before delivery and child 0 after it. A third case should recreate the activity from the list and expect child 1 first, so that the restore does not spread to the other pages. It is also worth checking that the notice text is present after recreation, because that is the part that relies on the fragment manager.

@@ -4,7 +4,8 @@
  * DashboardView for an injected presenter. onCreate starts a background refresh, and the presenter
  * answers through displayContentType, displayError or displayTechnicalError, each of which posts
  * its UI work to the main thread. Consent clicks open the detail screen, and an OK result from it
- * triggers another refresh.
+ * triggers another refresh. A legal notice that is open when the activity is recreated stays open,
+ * and the refresh then runs behind it.
  */
 package net.norvemex.mescomptes.preferencesmarketing
 
@@ -32,6 +33,16 @@
 
 class PreferencesMarketingActivity : GreenActivity(), DashboardView {
     companion object {
+        /**
+         * Saved-state key of the flag that tells whether the legal notice was open.
+         */
+        private const val STATE_LEGAL_NOTICE_OPEN = "preferencesMarketing.legalNoticeOpen"
+
+        // Children of the view flipper, in layout order.
+        private const val PAGE_LIST = 0
+        private const val PAGE_REFRESH = 1
+        private const val PAGE_LEGAL_NOTICE = 2
+
         fun createIntent(context: Context): Intent =
             Intent(context, PreferencesMarketingActivity::class.java)
     }
@@ -50,6 +61,13 @@
     @Inject
     lateinit var controller: DashboardPresenter
     private lateinit var preferencesMarketingDetailActivityLauncher: ActivityResultLauncher<Intent>
+    /**
+     * True once a refresh has filled the list, and false again while a detail result reloads it.
+     * Only used on the main thread.
+     */
+    private var isListReady = false
+    private val isLegalNoticeOpen: Boolean
+        get() = binding.preferencesMarketingViewFlipper.displayedChild == PAGE_LEGAL_NOTICE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so controller is set before the base class's
@@ -71,10 +89,37 @@
         binding.preferencesMarketingRecyclerView.apply {
             adapter = this@PreferencesMarketingActivity.adapter
         }
-        // Stays on child 1 until displayContentType switches the flipper to the list.
-        binding.preferencesMarketingViewFlipper.displayedChild = 1
+        // A legal notice that was open before recreation is shown again. Otherwise the refresh
+        // page stays until displayContentType switches the flipper to the list.
+        binding.preferencesMarketingViewFlipper.displayedChild =
+            if (shouldRestoreLegalNotice(savedInstanceState)) PAGE_LEGAL_NOTICE else PAGE_REFRESH
         // The results of this refresh come back through the display methods below.
         lifecycleContextSwitcher.runOnBackground { controller.refresh() }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Done after super.onPostCreate, which may apply the activity label to the toolbar.
+        if (isLegalNoticeOpen) {
+            binding.toolbar.toolbar.setTitle(R.string.drawer_item_legal_notice)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list and the refresh page are not saved: both start again from a refresh.
+        outState.putBoolean(STATE_LEGAL_NOTICE_OPEN, isLegalNoticeOpen)
+    }
+
+    /**
+     * The fragment manager restores the legal notice fragment itself. Without that fragment the
+     * page would be empty, so the refresh page is preferred then.
+     */
+    private fun shouldRestoreLegalNotice(savedInstanceState: Bundle?): Boolean {
+        val wasOpen = savedInstanceState?.getBoolean(STATE_LEGAL_NOTICE_OPEN) ?: false
+        val fragment =
+            supportFragmentManager.findFragmentById(R.id.preferencesMarketingFragmentContainer)
+        return wasOpen && fragment != null
     }
 
     override fun onBackPressed() {
@@ -82,11 +127,12 @@
         // leaves as usual.
         with(binding.preferencesMarketingViewFlipper) {
             when (displayedChild) {
-                // Child 2 holds the legal notice: go back to the list
-                2 -> {
-                    // Restores the title that onMentionLegalItemClick replaced.
+                // Go back to the list, or to the refresh page when a restored legal notice is
+                // closed before the list has arrived
+                PAGE_LEGAL_NOTICE -> {
+                    // Restores the title that the legal notice replaced.
                     binding.toolbar.toolbar.setTitle(R.string.preferences_marketing_toolbar_title)
-                    displayedChild = 0
+                    displayedChild = if (isListReady) PAGE_LIST else PAGE_REFRESH
                 }
                 else -> super.onBackPressed()
             }
@@ -110,7 +156,8 @@
     private fun handleDetailResult(result: ActivityResult) {
         // Other result codes, such as a cancel, leave the current list untouched.
         if (result.resultCode == Activity.RESULT_OK) {
-            binding.preferencesMarketingViewFlipper.displayedChild = 1
+            isListReady = false
+            binding.preferencesMarketingViewFlipper.displayedChild = PAGE_REFRESH
             lifecycleContextSwitcher.runOnBackground {
                 controller.refresh()
             }
@@ -134,7 +181,11 @@
         // updated on the main thread.
         lifecycleContextSwitcher.runOnMain {
             adapter.items = viewModels
-            binding.preferencesMarketingViewFlipper.displayedChild = 0
+            isListReady = true
+            // An open legal notice stays in front; back then leads to the filled list.
+            if (!isLegalNoticeOpen) {
+                binding.preferencesMarketingViewFlipper.displayedChild = PAGE_LIST
+            }
             // Tracks the screen on every successful refresh, including those triggered by a detail
             // result.
             trackScreen("Parametres", "Parametres/preferences marketing")
@@ -148,7 +199,7 @@
 
     private fun onMentionLegalItemClick() {
         binding.preferencesMarketingViewFlipper.apply {
-            displayedChild = 2
+            displayedChild = PAGE_LEGAL_NOTICE
             binding.toolbar.toolbar.setTitle(R.string.drawer_item_legal_notice)
             val fragment = LegalNoticeFragment.create()
             // replace swaps out any earlier legal notice in the container, so repeated clicks do
